Once an account is deleted, the asset-account test only checks that seven accounts remain; it would still pass if the screen's totals kept the deleted money. We want coverage that follows income, expenditure and net for an account that has only an opening amount, after adding it, changing its name and amount, and deleting it, because the net is the figure people read.

After the deletion, the present scenario pauses and resumes the list screen and then asks only for the size of the adapter's data. That shows the account has left the list, but not that its money has left the totals above it. The list and the totals are separate views, so one could be refreshed while the other stays stale, and the count alone would not notice.

I prefer a second scenario to more assertions at the end of the existing one. The account there has bills of its own, and what deletion should do to those bills is a separate question that I would have to check before pinning a figure to it. If the added account carries no bills, the question goes away: its whole contribution is its opening amount. The bills go on 银行卡 instead, an income of 50 and an expense of 20, so all three totals are non-zero and a wrongly blanked or zeroed view fails too.

The figures follow by hand. With an opening amount of 1000 the totals should read 50.00, 20.00 and 1030.00. With 1500 the net becomes 1530.00 while the first two stay put, and after deletion it is 30.00. Suppose the reload dropped the row but left the net at 1530.00: a check for seven accounts passes, whereas comparing against "50.00 20.00 30.00" fails. A net that ignored the new opening amount would likewise still read 1030.00 and be caught at the middle step.

The three totals are compared together at each of the three stages, so a small helper that joins them with single spaces, as `row` already does for its columns, keeps each stage to one assertion and shows all three figures when it fails. Joining does not weaken anything, since every figure still has to match exactly. The rows are checked as well: the added account should show 0.00 for both income and expenditure, which confirms that the 银行卡 bills are not credited to it. Reading the row through `row` also scrolls it in before it is tapped.

The rename goes together with the new amount, so the scenario also covers an account whose name and amount change at once. With no bills attached, the expected result does not depend on how bills are tied to an account's name. Each stage pauses and resumes the list screen before reading it, because that is the point at which the data is expected to be read again. The new scenario launches its own book and relies on starting with the seven default accounts and no earlier bills; the shared base class probably gives each test a fresh application, and that is worth confirming when both tests run together. The existing scenario keeps every check it has.

@@ -61,6 +61,12 @@
         // row assertions compare against.
         return ((TextView) row.findViewById(R.id.asi_name)).getText() + " " + ((TextView) row.findViewById(R.id.asi_amount)).getText()
                 + " " + ((TextView) row.findViewById(R.id.asi_income)).getText() + " " + ((TextView) row.findViewById(R.id.asi_expenditure)).getText();
+    }
+
+    /** The list screen's total income, total expenditure and net, joined with single spaces. */
+    private static String totals(Activity assets) {
+        return text(assets, R.id.asset_steward_total_revenue) + " " + text(assets, R.id.asset_steward_total_expenses)
+                + " " + text(assets, R.id.asset_steward_total_assets);
     }
 
     @Test
@@ -162,4 +168,50 @@
         // The list is back to the seven default accounts.
         assertEquals(7, accounts(list).size());
     }
+
+    @Test
+    public void theNetFollowsAnOpeningAmountThroughItsEditAndDeletion() throws Exception {
+        MainActivity main = StatisticsTest.launchWithBook();
+        tap(main, R.id.main_layout_personal_center);
+        tap(main, R.id.personsl_center_account);
+        ActivityController<? extends Activity> listScreen = next(main);
+        Activity assets = listScreen.get();
+        RecyclerView list = (RecyclerView) assets.findViewById(R.id.asset_steward_recycler_view);
+        // Both bills go on a default account, so the added one counts by its opening amount alone.
+        String now = CommonUtils.getCurrentTime("yyyy-MM-dd HH:mm");
+        bill(1, "红包", 50, "银行卡", now);
+        bill(0, "交通", 20, "银行卡", now);
+
+        tap(assets, R.id.calendar_iv_add);
+        Activity add = next(assets).get();
+        ((EditText) add.findViewById(R.id.add_as_name)).setText("备用金");
+        ((EditText) add.findViewById(R.id.add_as_amount)).setText("1000");
+        tap(add, R.id.add_as_ok);
+        listScreen.pause().resume();
+        idle();
+        assertEquals("50.00 20.00 1030.00", totals(assets));
+        assertEquals("备用金 1000.00 0.00 0.00", row(list, 7));
+
+        tapItem(list, 7);
+        Activity details = next(assets).get();
+        tap(details, R.id.df_selected_modify);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.fm_modify_name)).setText("旅行金");
+        ((EditText) dialog.findViewById(R.id.df_modify_amount)).setText("1500");
+        dialog.findViewById(R.id.fm_modify).performClick();
+        idle();
+        listScreen.pause().resume();
+        idle();
+        assertEquals("50.00 20.00 1530.00", totals(assets));
+        assertEquals("旅行金 1500.00 0.00 0.00", row(list, 7));
+
+        tap(details, R.id.df_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fd_submit).performClick();
+        idle();
+        listScreen.pause().resume();
+        idle();
+        // Only the default account's bills are left in the net.
+        assertEquals(7, accounts(list).size());
+        assertEquals("50.00 20.00 30.00", totals(assets));
+    }
 }
